The terms page keeps only a single URL across recreation. After a rotation, or when the user comes back to it from the back stack, a fresh WebView loads that one page. All back/forward history inside the page is gone. The old WebView is also never released when its view is torn down.

Recreating the screen should bring back the user's browsing history as the WebView itself recorded it. The stored URL should only be a fallback for when there is no usable history. The WebView of a destroyed view should be detached and freed.

Today the fragment builds a new WebView in onCreateView every time its view is created. The only thing that survives recreation is the string currentUrl. It is saved under the key "currentUrl" in onSaveInstanceState, read back in onCreate, and handed to loadUrl through prepareURL in onViewCreated. If the user has followed a few links, the new WebView therefore starts with a single-entry history containing only the last followed link. Whatever the WebView recorded as its back/forward list is thrown away, because nothing ever asks the WebView for it.

A second weakness sits in how currentUrl is kept up to date. Once the first page is loading, it is written only in shouldOverrideUrlLoading, so it holds the link the app was asked to load, not necessarily what the WebView ended up committing as its current entry. The WebView's own history list is the authoritative record of where the user is. The fragment never reads it.

The third issue is lifecycle. There is no onDestroyView. When the fragment goes onto the back stack its view is destroyed, but the webTicket field still points at the old WebView. That WebView is never removed from its container and never destroyed. If onSaveInstanceState runs while the fragment sits on the back stack with no view, it still only writes currentUrl, and nothing of the history is kept.

The platform already offers a way to carry history over: WebView.saveState(Bundle) and restoreState(Bundle). saveState writes the back/forward list into a bundle and returns the WebBackForwardList, or null if there was nothing to save. restoreState rebuilds the list on a fresh WebView and probably reloads the current entry, returning the restored list or null on failure. Neither brings back scroll position or display data, so I do not promise that, and the comment in onCreateView must say so.

The alternative the code hints at is to keep one WebView across view recreation by holding it in a field and re-attaching it. That would keep scroll too. But the WebView is created with getActivity() as its context, so keeping it across a rotation would leak the old activity. Re-parenting views between containers is also fragile. The fragment already builds a new WebView each time, so restoring history into it is the smaller and safer step.

The plan has four parts. First, a Bundle field, webViewState, holds the captured history between the moment a view dies and the moment the next one is built. Second, onDestroyView captures the live WebView's state into that field, removes the WebView from containerTicket, destroys it, and nulls webTicket. Third, onSaveInstanceState takes a fresh capture while the view is alive and falls back to the field when it is not. Fourth, onCreate reads the bundle back next to the URL.

In onViewCreated, the single loadUrl(prepareURL()) call becomes a call to a small restoreOrLoad helper. If webViewState is present, the helper hands it to restoreState and clears the field, since the live WebView is now the source of truth. If the restored list is non-empty, it sets currentUrl from the current history item and returns. Otherwise it logs a warning and falls through to the old loadUrl(prepareURL()) path. A first start, a restore with no saved bundle, and a failed restore therefore all behave exactly as today.

Capturing goes through one helper shared by onSaveInstanceState and onDestroyView. It creates a Bundle and calls saveState. It returns null when saveState returns null or an empty list, which can happen if the screen is rotated before the first page commits. When it does return a bundle, it also refreshes currentUrl from the current history item, so the fallback URL matches what the WebView really shows.

Order matters in onSaveInstanceState. The capture must run before currentUrl is written, otherwise the refreshed URL would miss the bundle. The "currentUrl" key itself stays exactly as it is, because older saved states may still carry it. The new bundle goes under a separate key and is only put when non-null, so a saved state without history keeps the shape it has today.

Lifecycle order covers both paths. On a rotation, onSaveInstanceState runs while the view still exists, so webTicket is non-null and the capture is fresh. onDestroyView then captures again into the field, which is harmless, and onCreate on the new instance reads the bundle from savedInstanceState. When the fragment is merely put on the back stack, onDestroyView fills the field and onCreate does not run again on return, so the field carries the history straight into the next onViewCreated. If the activity is then saved while the fragment is still on the back stack, webTicket is null and onSaveInstanceState writes the field's bundle instead.

Some edge cases remain. AppWebViewClients still shows the progress bar when constructed and hides it in onPageFinished. A restored WebView should probably reload its current entry and finish a page, so the bar disappears as before, although that still has to be checked on the API levels the app targets. The saved bundle adds to the instance state size. For a terms page the list stays short, so I accept that. I keep the comment in shouldOverrideUrlLoading accurate by saying the recorded link is now only a fallback, and I update the class comment to describe the new flow.

Two example flows show the difference. Take a start URL S built by prepareURL, with forceapp=1 appended to Config.AGB_URL. The user follows link L1, then L2, then rotates. Today currentUrl is L2, the new WebView loads L2, and its history has one entry. With the change, the saved bundle holds the list S, L1, L2 with L2 current. restoreState rebuilds those three entries and currentUrl is set to L2 from the history item. In the second flow the user rotates while S has not committed yet. saveState yields an empty list, so no bundle is stored, and the fragment loads currentUrl exactly as it does now.

A test should pin down several things. A recreated fragment should report a back/forward list of the same size and current URL as before recreation. The "currentUrl" entry must still be written. With no bundle present, the start URL must be built with forceapp=1 as before. onDestroyView must leave webTicket null and the container without the WebView. Finally, saving state while the fragment has no view must still carry the history captured earlier.

@@ -1,9 +1,11 @@
 /*
  * Displays the terms page from Config.AGB_URL in a WebView built in code and keeps the user's
- * place across recreation. currentUrl is restored in onCreate, set by prepareURL on first run,
- * replaced by each link followed in AppWebViewClients, and written out in onSaveInstanceState, so
- * after a rotation the last followed link is reloaded rather than the start page. The WebView is
- * attached and loaded straight away in onViewCreated.
+ * place across recreation. The WebView's back/forward list is captured with saveState when the
+ * view is destroyed or the instance state is saved, kept in webViewState, and handed to
+ * restoreState in the next onViewCreated, so after a rotation or a return from the back stack the
+ * user is on the same page with the same history. currentUrl is restored in onCreate, set by
+ * prepareURL on first run, replaced by each link followed in AppWebViewClients and refreshed from
+ * the WebView history; it is only loaded when no usable WebView history exists.
  */
 package at.dratatia.android.fragment.WebViewFragments;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,8 @@
 public class AgbFragment extends Fragment {
 
 	private static final String TAG = AgbFragment.class.getSimpleName();
+	private static final String STATE_CURRENT_URL = "currentUrl";
+	private static final String STATE_WEBVIEW = "webViewState";
 	private LinearLayout containerTicket;
 	private WebView webTicket;
 	private ProgressBar progressBar;
@@ -37,12 +43,18 @@
 	 * build the start URL.
 	 */
 	private String currentUrl = null;
+	/**
+	 * Back/forward list of the last WebView, kept between onDestroyView and the next onViewCreated
+	 * or carried through the saved instance state. Null when no history has been captured.
+	 */
+	private Bundle webViewState = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState != null){ //restoring state
-			currentUrl = savedInstanceState.getString("currentUrl");
+			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
 		}
 	}
 
@@ -52,8 +64,8 @@
 
 		progressBar = (ProgressBar) containerTicket.findViewById(R.id.progressBarTicket);
 		
-		// A new WebView is made on every view creation, so only the URL string survives a
-		// rotation, not back history or scroll position.
+		// A new WebView is made on every view creation; its back history comes back through
+		// webViewState in onViewCreated, but the scroll position is not carried over.
 		webTicket = new WebView(getActivity());
 		webTicket.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -91,6 +103,27 @@
 		}
 
 		containerTicket.addView(webTicket);
+		restoreOrLoad();
+	}
+
+	/**
+	 * Restores the back/forward list captured from the previous WebView, if any. Falls back to
+	 * loading prepareURL() when nothing was captured or the captured list cannot be restored.
+	 */
+	private void restoreOrLoad(){
+		if(webViewState != null){
+			WebBackForwardList restored = webTicket.restoreState(webViewState);
+			webViewState = null; //the live WebView holds the history from now on
+			if(restored != null && restored.getSize() > 0){
+				WebHistoryItem item = restored.getCurrentItem();
+				if(item != null){
+					currentUrl = item.getUrl();
+				}
+				Log.i(TAG, "restored webview history with " + restored.getSize() + " entries, current url: " + currentUrl);
+				return;
+			}
+			Log.w(TAG, "saved webview state could not be restored, loading url instead");
+		}
 		webTicket.loadUrl(prepareURL());
 	}
 
@@ -110,9 +143,43 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// While the view is alive its history is taken fresh; once the view is gone (fragment on
+		// the back stack) the history captured in onDestroyView is passed on instead.
+		Bundle state = webTicket != null ? captureWebViewState() : webViewState;
+		if(state != null){
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
 		// A null currentUrl is saved as is, and restoring it leads prepareURL to rebuild the start
 		// URL.
-		outState.putString("currentUrl", currentUrl);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(webTicket != null){
+			webViewState = captureWebViewState();
+			containerTicket.removeView(webTicket);
+			webTicket.destroy();
+			webTicket = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the back/forward list of the live WebView into a new Bundle and records its current
+	 * URL as the fallback. Returns null when the WebView has no history yet.
+	 */
+	private Bundle captureWebViewState(){
+		Bundle state = new Bundle();
+		WebBackForwardList saved = webTicket.saveState(state);
+		if(saved == null || saved.getSize() == 0){
+			return null;
+		}
+		WebHistoryItem item = saved.getCurrentItem();
+		if(item != null){
+			currentUrl = item.getUrl();
+		}
+		return state;
 	}
 
 	public class AppWebViewClients extends WebViewClient {
@@ -129,8 +196,8 @@
 			// the WebView the app handled it.
 			view.loadUrl(url);
 			Log.v(TAG, "loading url: " + url);
-			// Recording the requested link here is what lets onSaveInstanceState keep the user's
-			// page.
+			// Recording the requested link keeps a fallback URL for when no WebView history can be
+			// restored.
 			currentUrl = url;
 			return true;
 		}
